The dialog base still relies on deprecated Fragment APIs. It reaches the fragment manager through the deprecated getter, twice, just to ask whether state is saved. It also overrides both attach callbacks, so the attach hook runs twice on every attach. The wanted outcome is current, non-deprecated idioms with the same dismissal behaviour and a single attach hook call.

In `dismiss`, the choice between `super.dismiss()` and `dismissAllowingStateLoss()` depends on `AndroidUtils.isAppOnForeground(getActivity())`. It also depends on whether `getFragmentManager()` is null or reports `isStateSaved()`. That getter is deprecated in androidx, and the condition calls it twice. The null check exists only to send a detached dialog down the plain path. Fragment already offers `isStateSaved()`, which returns true only when the fragment has a manager and that manager has saved state. A missing manager gives false.

`!isStateSaved()` is therefore exactly equivalent to "manager is null, or the manager has not saved state". I prefer it to `getParentFragmentManager()`, because that call throws when the fragment is not associated with a manager. That would turn today's quiet plain-path case into a crash.

The attach side has a similar idiom problem. There is an `onAttach(Context)` marked `@TargetApi(Build.VERSION_CODES.M)` and a deprecated `onAttach(Activity)`, and both call `onAttachInternal()`. In androidx, `onAttach(Context)` calls `onAttach(Activity)` itself whenever the host has an activity. So on a normal attach the hook runs twice: once from the activity overload nested inside the context call, and once after it. The `@TargetApi` annotation is also misleading, because the androidx callback exists on every API level. Keeping only the context overload, without the annotation, makes the hook run once. That leaves `TargetApi` and `Build` unused, so both imports go.

Subclasses that still override `onAttach(Activity)` keep working, because the framework still invokes it from the context path. `onAttachInternal` stays public and final, so nothing that references it breaks.

Some examples a test should pin down:
- A dialog never added to a manager, with the app in the foreground: before and after, `dismiss` takes the plain path (manager null before, `isStateSaved()` false after).
- An added dialog whose manager has saved state: both versions call `dismissAllowingStateLoss()`.
- Attaching to an activity host: the hook count goes from two to one.

@@ -9,11 +9,9 @@
  */
 package app.dialog;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +165,9 @@
     public final void dismiss() {
         // A plain dismiss after the manager has saved its state throws IllegalStateException. So
         // when the app is in the background or the state is saved, the dismissal is allowed to
-        // lose state instead. A null manager still takes the plain path.
-        if (AndroidUtils.isAppOnForeground(getActivity())
-                && (getFragmentManager() == null || (!getFragmentManager().isStateSaved()))) {
+        // lose state instead. A dialog not yet added to a manager reports no saved state and
+        // still takes the plain path.
+        if (AndroidUtils.isAppOnForeground(getActivity()) && !isStateSaved()) {
             super.dismiss();
         } else {
             super.dismissAllowingStateLoss();
@@ -309,16 +307,11 @@
         PresenterHooks.onRestoreState(this, savedInstanceState);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
+        // The framework routes the deprecated activity callback through this one, so a single
+        // override runs onAttachInternal exactly once per attach.
         super.onAttach(context);
-        onAttachInternal();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
         onAttachInternal();
     }
 
